The message page test only covers a single reload, and only checks the newest conversation in depth. Nothing checks that a second "refreshMsg" broadcast with no new chats leaves the list as it is. Nothing checks that a first message from a previously unseen user is added after the existing rows and opens a chat with that user. Tapping the older row (1002) is never exercised, and that row is not checked after the view is rebuilt. These cases should be covered so that duplicated rows or a wrong user id on an older row cannot go unnoticed.

Right now the single test logs in and opens the message tab. It stores three chats from two users and sends one "refreshMsg" broadcast, then idles the main looper and checks that there are three rows. It opens the system message row and taps row 2, then asserts that row 2 starts ChatActivity with userId 1001. After recreateView it checks the row count again, but only row 2's text. Row 1, the 1002 conversation, is checked for text once and is never tapped, so a slip in the adapter that handed every row the newest user's id would pass as long as row 2 happened to be right.

The broadcast-driven reload is the part I trust least. A page that appends on every broadcast, without rebuilding its list, would behave exactly like a correct one under the present test, because there is only one broadcast. Sending it a second time with nothing new stored is the plainest way to catch that. The existing comment also states that a later message moves its user after the others. So a first message from a new user should land at the end, after the rows already shown, and I want that ordering pinned as well.

I add a second test rather than stretching the first one further. The first test is already long and tells one story: dedupe by user, order, open, rebuild. The new cases are about repeated reloads and a newcomer, and they read better on a fresh login. The test starts with only row 0, which suggests storage is empty at the start of each test. That is probably true per test here as well, so the new test assumes an empty chat list after login.

Both tests now need the broadcast-plus-idle pair several times. I pull it into a small private helper next to started() and row(), so every reload is spelled the same way. The first test's comment about idling the main looper moves onto the call, adjusted so it still says why the idle is needed before counting. The class comment gains one sentence that a reload adds nothing for conversations already listed, since that is now a stated expectation.

In the first test I tap row 1 right after the 1001 intent has been taken with started(). getNextStartedActivity pops intents in order, so the next one belongs to that tap. It must name ChatActivity and carry userId 1002. After recreateView I also assert row 1 reads "小鹿乱撞: 你好", alongside the existing row 2 check, so the order read back from storage is pinned for both chat rows.

The new test goes as follows. One chat "在吗" from 1001 "晚风" plus a reload gives 2 rows, with row 1 reading "晚风: 在吗". A second reload with nothing stored must still give 2 rows, not 3, and row 1 must be unchanged. Then "早" from a new user 1003 "星河" plus a reload gives 3 rows. Row 1 stays "晚风: 在吗" and row 2 reads "星河: 早". Tapping row 2 must start ChatActivity with userId 1003. A page that appended on every broadcast would show 3 rows after the second reload and 5 after the third. A correct one shows 2 and then 3.

For edge cases, the Chat constructor is used in exactly the shape the existing test uses, with only content, user id and nick varying, so nothing new is assumed about it. The user ids are passed as ints and read back with getLongExtra, as the existing 1001L assertion already does. I keep using rows.getChildCount(). With only a handful of rows, Robolectric's default window probably lays all of them out, as it already does for three rows in the first test.

No existing assertion is dropped or relaxed. Every check in the first test still runs in the same order, and apart from the added row 1 checks, the only change to its body is that the broadcast and looper idle now go through the helper. The new test uses only login, click, the ChatManager insert call, the helper, row() and started(), all of which apart from the helper the file already relies on.

@@ -23,6 +23,7 @@
 
 /**
  * Row 0 exists before any chat is stored and opens SysMsgActivity; chat rows follow it.
+ * A reload adds nothing for conversations that are already listed.
  */
 public class MsgPageTest extends AppTestBase {
 
@@ -38,10 +39,9 @@
         ChatManager.getINSTANCE().insert(new Chat(null, "在吗", "", 1001, "晚风", "", 1));
         ChatManager.getINSTANCE().insert(new Chat(null, "你好", "", 1002, "小鹿乱撞", "", 1));
         ChatManager.getINSTANCE().insert(new Chat(null, "晚安", "", 1001, "晚风", "", 1));
-        // The page reloads on the "refreshMsg" broadcast. Idling the main looper delivers it
-        // before the rows are counted.
-        main.sendBroadcast(new Intent("refreshMsg"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The page reloads on the "refreshMsg" broadcast. refresh() idles the main looper so it
+        // is delivered before the rows are counted.
+        refresh(main);
         assertEquals(3, rows.getChildCount());
         assertEquals("小鹿乱撞: 你好", row(rows, 1));
         assertEquals("晚风: 晚安", row(rows, 2));
@@ -54,13 +54,46 @@
         Intent chat = started();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(1001L, chat.getLongExtra("userId", 0));
+        click(rows.getChildAt(1));
+        Intent other = started();
+        assertEquals(ChatActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(1002L, other.getLongExtra("userId", 0));
 
         // The rebuilt view must read the chats back from storage in the same order and with the
         // same latest message.
         recreateView(main, MsgPage.class);
         rows = main.findViewById(R.id.msg_rcv);
         assertEquals(3, rows.getChildCount());
+        assertEquals("小鹿乱撞: 你好", row(rows, 1));
         assertEquals("晚风: 晚安", row(rows, 2));
+    }
+
+    @Test
+    public void reloadKeepsRowsAndAppendsNewUsers() throws Exception {
+        MainActivity main = login();
+        click(main.findViewById(R.id.tab_msg));
+        RecyclerView rows = main.findViewById(R.id.msg_rcv);
+
+        ChatManager.getINSTANCE().insert(new Chat(null, "在吗", "", 1001, "晚风", "", 1));
+        refresh(main);
+        assertEquals(2, rows.getChildCount());
+
+        // A second broadcast with nothing new stored must not list the same conversation again.
+        refresh(main);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("晚风: 在吗", row(rows, 1));
+
+        // The first message from a user not yet listed lands after the existing rows.
+        ChatManager.getINSTANCE().insert(new Chat(null, "早", "", 1003, "星河", "", 1));
+        refresh(main);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("晚风: 在吗", row(rows, 1));
+        assertEquals("星河: 早", row(rows, 2));
+
+        click(rows.getChildAt(2));
+        Intent chat = started();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(1003L, chat.getLongExtra("userId", 0));
     }
 
     private static String row(RecyclerView rows, int i) {
@@ -71,4 +104,9 @@
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    private static void refresh(MainActivity main) {
+        main.sendBroadcast(new Intent("refreshMsg"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
